The scanner only behaves on a landscape screen. On a portrait screen the camera preview is shown sideways, because no display orientation is ever set. The framing square is also scaled onto the preview frame as if the screen and the frame shared the same axes, so the decoder crops a flat, stretched strip instead of the square the user sees. The preview size is simply whatever the camera defaults to, often far from the screen's shape.

Portrait scanning should work end to end:
- the preview appears upright,
- the camera runs at a preview size that suits the screen,
- the decoder gets exactly the framed square, turned the way the user sees it.

Landscape behaviour must stay as it is.

Today `openDriver` takes the screen size from the default display and reads the camera's current preview size without changing anything. It never calls `setDisplayOrientation`, so the camera keeps its default orientation of 0. Camera sensors deliver landscape frames. On a portrait screen the image on the surface is therefore turned a quarter, and the user has to hold the phone sideways to make sense of it.

The same assumption runs through `getFramingRectInPreview`. It scales `left` and `right` by `previewResolution.x / screenResolution.x`, and `top` and `bottom` by the y ratio. The doc comment even says the preview frame is landscape, yet the x axis of a portrait screen is its short side while the x axis of the frame is its long side.

Take a 1080x1920 screen. `getFramingRect` gives the square (202, 622, 877, 1297), 675 pixels a side.

If the camera's default preview is 640x480, the present mapping yields this:
- left 202*640/1080 = 119 and right 877*640/1080 = 519;
- top 622*480/1920 = 155 and bottom 1297*480/1920 = 324.

That is a 400x169 strip, nowhere near a square and not the area under the viewfinder.

With a 1920x1080 preview it is no better: (359, 349, 1559, 729), a 1200x380 band. So on portrait screens the crop is simply wrong. Decoding works at best by luck, when part of a code falls inside the band.

The fix has three parts, and all of them depend on knowing whether the screen is portrait. I keep that as a `portrait` field, computed in `openDriver` from `screenResolution.x < screenResolution.y`. It sits next to the resolutions captured at the same moment, so everything that uses them agrees for the life of the opened driver.

The first part is the display orientation. When portrait, I call `setDisplayOrientation` with 90, otherwise 0. This relies on the usual mounting of the back camera, whose sensor is rotated 90 degrees relative to a portrait screen. `Camera.open()` opens the first back-facing camera, so this assumption matches the camera the class actually uses.

The second part is choosing a preview size. The default size is arbitrary, and a frame whose aspect ratio differs from the screen's means the preview is stretched and the mapped square is distorted. I add a private helper that walks `getSupportedPreviewSizes()` and compares each size against the screen expressed in landscape terms: long side by short side.

The helper skips any size that is:
- portrait-shaped, since such frames would break the axis mapping;
- smaller than 480x320 pixels;
- larger than the screen on either side.

It returns an exact match at once. Otherwise it picks the smallest aspect-ratio difference, and breaks ties by the larger pixel count. If nothing qualifies it returns null and the default stays.

Applying the size goes through `setParameters`, which some drivers reject with a RuntimeException. I catch that and keep the default, in the same spirit as the existing catch around `autoFocus`. Because the set may fail, `previewResolution` is read back from `camera.getParameters()` rather than taken from the chosen size. That matters because the frame callback probably reports width and height from `getPreviewResolution()`, so it must describe the frames actually delivered.

The null fallback used to be `new Point(screenResolution)`, which is portrait-shaped on a portrait screen. It now uses the landscape form of the screen. For a landscape screen that is the identical point, so nothing changes there.

The third part is the mapping itself. With the frame shown turned 90 degrees clockwise:
- screen y runs along the frame's x axis;
- screen x runs backwards along the frame's y axis.

So the portrait branch builds the preview rectangle as follows:
- left from `top * previewResolution.x / screenResolution.y`;
- right from `bottom` in the same way;
- top from `(screenResolution.x - right) * previewResolution.y / screenResolution.x`;
- bottom from `(screenResolution.x - left)` in the same way.

The subtraction flips the reversed axis. For a centred square it makes at most a one-pixel difference, but it keeps the mapping honest if the framing rectangle ever moves off centre.

The landscape branch keeps the existing four formulas, multiply before divide. The method now fills a fresh `Rect` instead of copying the cached one, so the comment about copying is rewritten. `framingRect` stays untouched in both branches.

On the same 1080x1920 screen, the camera will probably accept 1920x1080, an exact landscape match. The new mapping then gives:
- left 622*1920/1920 = 622 and right 1297;
- top (1080-877)*1080/1080 = 203 and bottom (1080-202) = 878.

That is a 675x675 square, exactly the viewfinder area.

Cropping the right region is not quite enough. Inside the landscape frame, what the user sees upright lies on its side. QR codes do not care, but one-dimensional barcodes held level on a portrait screen run vertically through the crop. So in portrait mode `buildLuminanceSource` copies the cropped luminance into a new array rotated 90 degrees clockwise. It then hands the decoder a source whose width is the crop's height and whose height is the crop's width, with no further offset.

For the rotation, a source pixel at crop position (x, y) lands at row x, column cropHeight - 1 - y, in an array whose rows are cropHeight long. Only the Y plane is copied. `PlanarYUVLuminanceSource` only reads luminance, so an array of exactly width times height bytes is enough.

I considered rotating the whole frame first and then mapping the square onto the rotated image. That costs a full-frame copy on every decode, and most of the copy is then thrown away. Rotating only the crop touches far fewer bytes: 675x675 instead of 1920x1080 in the example.

The whole-frame fallback is restructured into substituting the rectangle (0, 0, width, height) and falling through to the normal path. This applies when the rectangle is missing, empty or reaches outside the frame. For landscape, a crop of the whole frame with offset zero is the same call the fallback made before, so results there are unchanged. For portrait the fallback frame is rotated like any other crop, so the decoder never sees a mix of orientations.

Callers see these changes only on portrait screens:
- the preview appears upright;
- the preview size may differ from the camera default, and `getPreviewResolution` reports it;
- `buildLuminanceSource` returns a source with swapped dimensions.

On landscape screens the only visible change is the preview-size selection. The existing lifecycle with init, open, preview, close is untouched. `portrait` is not cleared in `closeDriver`, but it is recomputed on every open together with the resolutions, so it cannot go stale across a reopen.

A test should pin down the following:
- the portrait mapping of the 1080x1920 example to (622, 203, 1297, 878);
- that the landscape mapping matches the old formulas, for example a 1920x1080 screen and preview mapping the square onto itself;
- that the rotation of a small known crop places corner pixels where expected, such as a 3x2 crop whose top-left byte ends up top-right;
- that the size chooser prefers an exact match, then the closest ratio, and returns null when every size is too small or too large.

@@ -3,7 +3,8 @@
  * returns it, null before init. Order of use: openDriver, startPreview, repeated
  * requestPreviewFrame/requestAutoFocus, then stopPreview and closeDriver. Resolutions captured on
  * open give a cached framing square, mapped into preview coordinates so buildLuminanceSource
- * decodes only that region.
+ * decodes only that region. On a portrait screen the preview is turned upright for display, the
+ * square is mapped across the swapped axes and the cropped region is rotated before decoding.
  */
 package com.draneza.commons.zxing.camera;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理（android.hardware.Camera）：打开/关闭相机、预览、自动对焦、闪光灯，
@@ -29,6 +31,8 @@
 
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 720;
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int PORTRAIT_DISPLAY_ORIENTATION = 90;
 
 	private static CameraManager cameraManager;
 
@@ -38,6 +42,7 @@
 	private Point previewResolution;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean portrait;
 	private final PreviewFrameCallback previewCallback = new PreviewFrameCallback(this);
 	private final FocusCallback focusCallback = new FocusCallback();
 
@@ -72,10 +77,58 @@
 			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = manager.getDefaultDisplay();
 			screenResolution = new Point(display.getWidth(), display.getHeight());
-			Camera.Size size = parameters.getPreviewSize();
-			previewResolution = size == null ? new Point(screenResolution)
+			// The sensor always delivers landscape frames; a portrait screen has the preview turned
+			// for display and the framing square mapped across the swapped axes.
+			portrait = screenResolution.x < screenResolution.y;
+			Point landscapeScreen = new Point(Math.max(screenResolution.x, screenResolution.y),
+					Math.min(screenResolution.x, screenResolution.y));
+			Point bestSize = findBestPreviewSize(parameters, landscapeScreen);
+			if (bestSize != null) {
+				parameters.setPreviewSize(bestSize.x, bestSize.y);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// 驱动拒绝该尺寸时保留默认预览尺寸
+				}
+			}
+			camera.setDisplayOrientation(portrait ? PORTRAIT_DISPLAY_ORIENTATION : 0);
+			// Read back from the camera so the resolution matches the frames actually delivered.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewResolution = size == null ? landscapeScreen
 					: new Point(size.width, size.height);
 		}
+	}
+
+	/**
+	 * 在相机支持的预览尺寸中选宽高比最接近屏幕（按横向计）且不超过屏幕的尺寸；没有合适的返回 null
+	 */
+	private static Point findBestPreviewSize(Camera.Parameters parameters, Point landscapeScreen) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		float screenRatio = (float) landscapeScreen.x / landscapeScreen.y;
+		Point best = null;
+		float bestDistortion = Float.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			// Portrait-shaped frames would break the axis mapping; tiny or oversized ones are skipped.
+			int pixels = size.width * size.height;
+			if (size.width < size.height || pixels < MIN_PREVIEW_PIXELS
+					|| size.width > landscapeScreen.x || size.height > landscapeScreen.y) {
+				continue;
+			}
+			if (size.width == landscapeScreen.x && size.height == landscapeScreen.y) {
+				return new Point(size.width, size.height);
+			}
+			float distortion = Math.abs((float) size.width / size.height - screenRatio);
+			if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+				best = new Point(size.width, size.height);
+				bestDistortion = distortion;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
@@ -167,22 +220,32 @@
 	}
 
 	/**
-	 * 扫码框换算到预览帧上的区域（预览帧为横向）
+	 * 扫码框换算到预览帧上的区域（预览帧为横向；竖屏时交换坐标轴）
 	 */
 	Rect getFramingRectInPreview() {
-		// Copied so the scaling leaves the cached framingRect intact; each edge scales by its own
-		// axis ratio, multiplying before dividing to keep integer precision. Needs an open driver
-		// for both resolutions.
-		Rect rect = new Rect(getFramingRect());
-		rect.left = rect.left * previewResolution.x / screenResolution.x;
-		rect.right = rect.right * previewResolution.x / screenResolution.x;
-		rect.top = rect.top * previewResolution.y / screenResolution.y;
-		rect.bottom = rect.bottom * previewResolution.y / screenResolution.y;
+		// Built in a fresh Rect so the scaling leaves the cached framingRect intact; each edge
+		// scales by its own axis ratio, multiplying before dividing to keep integer precision.
+		// Needs an open driver for both resolutions.
+		Rect frame = getFramingRect();
+		Rect rect = new Rect();
+		if (portrait) {
+			// Frames are shown turned 90 degrees clockwise: screen y runs along the frame's x axis
+			// and screen x runs backwards along the frame's y axis.
+			rect.left = frame.top * previewResolution.x / screenResolution.y;
+			rect.right = frame.bottom * previewResolution.x / screenResolution.y;
+			rect.top = (screenResolution.x - frame.right) * previewResolution.y / screenResolution.x;
+			rect.bottom = (screenResolution.x - frame.left) * previewResolution.y / screenResolution.x;
+		} else {
+			rect.left = frame.left * previewResolution.x / screenResolution.x;
+			rect.right = frame.right * previewResolution.x / screenResolution.x;
+			rect.top = frame.top * previewResolution.y / screenResolution.y;
+			rect.bottom = frame.bottom * previewResolution.y / screenResolution.y;
+		}
 		return rect;
 	}
 
 	/**
-	 * 只取扫码框内的亮度数据；框落在帧外时取整帧
+	 * 只取扫码框内的亮度数据；框落在帧外时取整帧；竖屏时把取出的区域转正
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = screenResolution == null ? null : getFramingRectInPreview();
@@ -190,10 +253,35 @@
 		// height image instead of cropping.
 		if (rect == null || rect.left < 0 || rect.top < 0 || rect.right > width
 				|| rect.bottom > height || rect.width() <= 0 || rect.height() <= 0) {
-			// The final false means the luminance rows are not mirrored.
-			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		}
+			rect = new Rect(0, 0, width, height);
+		}
+		if (portrait) {
+			// Turned upright so the decoder sees codes the way they appear on the portrait screen.
+			int rotatedWidth = rect.height();
+			int rotatedHeight = rect.width();
+			byte[] rotated = rotateClockwise(data, width, rect);
+			return new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight, 0, 0,
+					rotatedWidth, rotatedHeight, false);
+		}
+		// The final false means the luminance rows are not mirrored.
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
+
+	/**
+	 * 把帧中 rect 区域的亮度数据顺时针旋转 90 度，返回 rect.height() x rect.width() 的新数组
+	 */
+	private static byte[] rotateClockwise(byte[] data, int dataWidth, Rect rect) {
+		int cropWidth = rect.width();
+		int cropHeight = rect.height();
+		byte[] rotated = new byte[cropWidth * cropHeight];
+		for (int y = 0; y < cropHeight; y++) {
+			int sourceRow = (rect.top + y) * dataWidth + rect.left;
+			int targetColumn = cropHeight - 1 - y;
+			for (int x = 0; x < cropWidth; x++) {
+				rotated[x * cropHeight + targetColumn] = data[sourceRow + x];
+			}
+		}
+		return rotated;
+	}
 }
